A scrub manager gives callers no information about a stop and can't be reused. Once scrubbing is cancelled, either by the user or because twenty I/O errors piled up, the instance stays cancelled for good. Its error count keeps growing across runs. Nobody can tell why it stopped, and the exception passed in for each error is thrown away.

Callers should be able to:
- learn whether a scrub stopped because it was asked to or because of too many errors,
- read how many errors were counted and which one came last,
- clear that state so the same manager can run again.

Existing cancellation behaviour must stay as it is.

The cancellation state in this class is one boolean, `cancelled`, plus an `errorCount` that is checked against `errorLimit`, which is 20. `cancel()` sets the flag. `onError` increments the count and sets the same flag once `errorCount >= errorLimit`. `isCancelled()` reads the flag. Nothing ever clears either field, and the comments already admit it: one says a cancel lasts for the life of the instance, the other says errors add up over the whole life of the instance.

This causes three problems.

First, the flag can't say why it was set. A worker that reads `isCancelled()` as true cannot tell a user request from a run of failing deletions. A user interface would want to present those two cases very differently.

Second, `onError` receives an `IOException` and ignores it entirely. The parameter is never read, so the actual cause of the failures is lost the moment it is counted.

Third, the managers are held in an `ArrayList<ScrubManager>` on the intent side, so they probably outlive a single scrub. A manager that was cancelled once, or that collected 20 errors over several runs, stays useless afterwards. `ScrubWorker.scrub` returns immediately when `isCancelled()` is true.

Here is a concrete case. One run hits 19 errors and finishes without being cancelled. On the next run, the very first error makes `errorCount` 20. `errorCount >= errorLimit` holds, and that run is cancelled after a single failure. Similarly, a run that is cancelled by the user leaves every later call to `scrub` on that instance as a no-op.

What I want has three parts:
- a recorded reason for the cancellation,
- read access to the error count and the most recent exception,
- an explicit way to return the manager to a clean state.

For the reason I'll add a small public enum nested in the class with three values: NONE, REQUESTED and TOO_MANY_ERRORS. An enum is better than a second boolean because it makes the "not cancelled" case explicit. It also leaves room for another cause later without piling up flags. I'll store it in a `cancelReason` field initialised to NONE, and hold the exception in a `lastError` field initialised to null.

There is a question of which reason wins when both causes occur. I'll record the reason only at the moment the flag goes from false to true, so the first cause sticks. If a user cancels and more errors then arrive, the reason stays REQUESTED. If the twentieth error cancels and the user then presses cancel, it stays TOO_MANY_ERRORS. That matches what actually stopped the work. `cancel()` therefore checks `!cancelled` before writing REQUESTED, and `onError` checks it before writing TOO_MANY_ERRORS. Both still set `cancelled = true` unconditionally, as they do now, so the flag's behaviour doesn't change.

`onError` will also store `ex` in `lastError` on every call, including calls after cancellation. The count keeps increasing after cancellation too, as it does today, because the increment sits before the limit check. So `getErrorCount()` reports every error that was seen, not just the ones up to the limit. I'm keeping that on purpose: it is the honest number, and it matches the current increment-then-check order.

The getters are `getCancelReason()`, `getErrorCount()` and `getLastError()`. All are `synchronized`, like `cancel()`, `onError` and `isCancelled()`, because the flag is written from the worker and probably read from another thread. The new fields are only ever touched inside synchronized methods, so they need no `volatile`.

For reuse I'll add `reset()`, also synchronized. It sets `cancelled` to false, `cancelReason` back to NONE, `errorCount` to 0 and `lastError` to null. It deliberately leaves the stored totals in the preferences alone. It also leaves the `ScrubCounter` returned by `getCounter()` alone, because that object belongs to the subclass and probably has its own life cycle. I'll say so in its doc comment, so nobody expects `reset()` to wipe statistics that `recordStats` has already saved.

I considered making the reset automatic at the start of each scrub instead of exposing a method, but that doesn't work here. `scrub` is abstract, so this class has no hook where a run begins. More importantly, `ScrubWorker.scrub` checks `isCancelled()` as its first step. An automatic reset at the start of a run would silently discard a cancel that arrived just before the run started.

I also considered turning the limit into a count of consecutive errors, cleared on each successful deletion. That would need a success callback that subclasses don't call today, so it would change nothing until every worker was updated. An explicit `reset()` that the owner calls between runs is the smallest thing that fixes the reuse problem without changing how existing workers behave.

For callers nothing changes unless they opt in. `cancel()`, `onError`, `isCancelled()`, `recordStats` and `shouldPrompt` keep their signatures. The worker's calls to `isCancelled`, `shouldPrompt`, `recordStats` and `onError` behave exactly as before. No abstract method is added, so the anonymous subclass built in the reports test still compiles with only `scrub` and `getCounter`. No import is needed: `IOException` is already imported and the enum is nested. The two comments that claim nothing ever clears the flag or resets the count become false, so I'll rewrite them to refer to `reset()`. I'll also update the field docs for `cancelled` and `errorCount` to say "since construction or the last reset()".

Worked through with the new code, using the 19-then-1 case: if the owner calls `reset()` between the runs, the second run's first error gives `errorCount` 1. `1 >= 20` is false, so the run continues. `getErrorCount()` returns 1, `getLastError()` returns that exception, and `getCancelReason()` is NONE.

Now suppose 20 errors arrive in one run. The twentieth sets `cancelled`, and the reason becomes TOO_MANY_ERRORS. A later `cancel()` leaves the reason alone. After `reset()`, `isCancelled()` is false and the reason is NONE again.

A test should pin down the following:
- a fresh instance reports NONE, 0 and null;
- 19 calls to `onError` leave it not cancelled;
- the twentieth cancels with TOO_MANY_ERRORS, and `getLastError()` is the same object that was passed in;
- `cancel()` first, then 20 errors, yields REQUESTED with a count of 20;
- errors first, then `cancel()`, keeps TOO_MANY_ERRORS;
- `reset()` restores all four values.

The test sits in the same package, so it can reach the protected `onError` directly.

@@ -13,14 +13,36 @@
 public abstract class ScrubManager {
 
     /**
-     * Set when scrubbing has been cancelled.
+     * Why scrubbing stopped early.
+     */
+    public enum CancelReason {
+        /** Scrubbing has not been cancelled. */
+        NONE,
+        /** cancel() was called. */
+        REQUESTED,
+        /** Too many I/O errors were encountered. */
+        TOO_MANY_ERRORS
+    }
+
+    /**
+     * Set when scrubbing has been cancelled. Cleared only by reset().
      */
     private boolean cancelled = false;
 
     /**
-     * Number of I/O errors encountered so far.
+     * Number of I/O errors encountered since construction or the last reset().
      */
     private int errorCount = 0;
+
+    /**
+     * The most recent I/O error, or null if none has been encountered.
+     */
+    private IOException lastError = null;
+
+    /**
+     * Why scrubbing was cancelled; NONE while it has not been.
+     */
+    private CancelReason cancelReason = CancelReason.NONE;
 
     /**
      * Limit on the number of I/O exceptions that it is acceptable to
@@ -32,7 +54,11 @@
      * Cancel scrubbing.
      */
     public synchronized void cancel() {
-        // Nothing in this class clears the flag, so a cancel lasts for the life of this instance.
+        // The flag stays set until reset() is called. A reason already recorded is kept, so a
+        // cancel after the error limit was reached still reports TOO_MANY_ERRORS.
+        if (!cancelled) {
+            cancelReason = CancelReason.REQUESTED;
+        }
         cancelled = true;
     }
 
@@ -105,14 +131,19 @@
     }
 
     /**
-     * Counts an I/O error and cancels scrubbing once the limit is reached.
+     * Counts an I/O error, remembers it as the most recent one, and cancels
+     * scrubbing once the limit is reached.
      */
     protected synchronized void onError(final IOException ex) {
         errorCount++;
+        lastError = ex;
 
-        // The 20th error cancels. errorCount is never reset, so errors add up over the whole life
-        // of the instance.
+        // The 20th error since construction or the last reset() cancels; errors add up across
+        // runs until then. Errors after cancellation are still counted.
         if (errorCount >= errorLimit) {
+            if (!cancelled) {
+                cancelReason = CancelReason.TOO_MANY_ERRORS;
+            }
             cancelled = true;
         }
     }
@@ -126,6 +157,39 @@
     }
 
     /**
+     * Gets why scrubbing was cancelled, or NONE if it has not been.
+     */
+    public synchronized CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Gets the number of I/O errors counted since construction or the last reset().
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Gets the most recent I/O error, or null if none has been counted since
+     * construction or the last reset().
+     */
+    public synchronized IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Clears cancellation and error state so this manager can run another scrub.
+     * Stored deletion totals and the counter are not touched.
+     */
+    public synchronized void reset() {
+        cancelled = false;
+        cancelReason = CancelReason.NONE;
+        errorCount = 0;
+        lastError = null;
+    }
+
+    /**
      * Get the counter of deletions made by this manager.
      */
     protected abstract ScrubCounter getCounter();
